The test base only hands out recorded requests strictly in arrival order. A screen test that wants the request to one endpoint has to pull requests one by one and throw away whatever came first, so those requests can no longer be checked. Matching also uses the raw path with its query string, unlike the answers, which ignore it. Tests need to wait for the next request to a given path without losing the others, and to assert that a path has not been requested, with paths matched the same way answers are looked up.

Today `next()` is a thin wrapper around `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts that something came and returns it. MockWebServer's queue is strictly first in, first out, and taking a request removes it for good. That is fine when a screen makes exactly one request, or when the test knows the full order. Most screens start with a token call or other side traffic, though, and the order is not always fixed.

The subclasses show what this costs. One test loops `do r = next(); while (!r.getPath().equals(path));` and silently drops every request in front of the one it wants. Another does `r = "/Token.html".equals(r.getPath()) ? r : next();` to step past one request that may or may not come in front of the token call. Both patterns lose the skipped requests, so a test cannot afterwards assert on their form fields. Each such loop also gives every single take its own five seconds, so one hung wait can run much longer than any one call promises.

There is also a mismatch. The dispatcher looks answers up by `request.getRequestUrl().encodedPath()`, and a comment on `answers` stresses that a query string does not change which answer is served. `RecordedRequest.getPath()`, which the callers compare against, includes the query string. Suppose a list screen asks for the answered path with `?page=2` on the end. The server answers it from `answers`, but a `getPath().equals(path)` loop never matches it and ends in "no request came".

I want a `next(String path)` that returns the next request whose encoded path equals the argument. Requests to other paths that arrive first are kept, not dropped. I also want a way to assert that no request to a path has come. That covers the negative side, for example that a screen does not fetch a second page once the footer says there is no more data.

To keep skipped requests I add a private `backlog` list on the test instance, oldest first. `next(path)` first scans the backlog and removes the first match. Failing that, it takes from the server and appends every non-matching request to the backlog until a match comes. Plain `next()` must stay consistent with this. If it went straight to the server after `next(path)` had parked requests, those parked requests would be skipped forever. So `next()` now serves the backlog head first and only then takes from the server. When `next(path)` is never called the backlog stays empty and `next()` behaves exactly as it does today, so every current caller keeps its behaviour.

I weighed sorting requests into per-path queues inside the dispatcher instead of keeping a backlog. That would mean a second recording path beside MockWebServer's own queue, and `next()` would lose the true arrival order across paths. Draining lazily from `takeRequest` keeps MockWebServer as the single recorder and keeps the order intact.

For matching I pull the expression the dispatcher already uses into a small `pathOf(RecordedRequest)` helper. The dispatcher calls it too, so answering and awaiting can never drift apart. Answers are keyed by encoded path, so callers of `next(path)` pass the same string they pass to `answer`. A request to `/list.html?page=2` matches `next("/list.html")`, just as it is served by `answer("/list.html", ...)`.

The timeout covers the whole wait, not each take. I compute a deadline five seconds out with `System.nanoTime()` and pass what is left to `takeRequest(left, TimeUnit.NANOSECONDS)`. When nothing is left I skip the call and treat it as no request, so the assertion fails with a message naming the path. Take a screen that sends a token request and then the wanted request. Under the present loop each take may wait up to five seconds, and the token request is gone afterwards. Under the new call the whole wait is bounded by five seconds, the wanted request comes back, and a later `next()` returns the token request. The `while (true)` loop ends only by returning or by the assertion throwing, so the method needs no trailing return.

The negative check, `noRequest(path)`, must not wait, since it does not know how long to wait. Callers are expected to `settle()` or `waitUntil` first, which the class already offers for letting answers arrive. It drains whatever is already queued on the server with a zero timeout; `takeRequest` then polls and returns null when the queue is empty. Those requests go into the backlog so they stay available to `next`. It then asserts that nothing in the backlog has the given path. Because it removes nothing from the backlog, a later `next(path)` can still pick up requests that arrive afterwards.

Edge cases: the backlog belongs to the test instance, and JUnit makes a fresh instance per test, as the comment on `server` already notes. Nothing carries over between tests, and `stopServer` needs no change. The backlog is touched only on the test thread. The dispatcher runs on the server's threads but reads only `answers`, so the new list needs no synchronisation. Scanning the backlog uses an `Iterator` so a match can be removed in place. `ArrayList`, `Iterator` and `List` need imports next to the existing `HashMap` and `Map`. I also update the class comment so the base class describes the request side, not only the answers.

A test of this base should pin down a few things. A request parked by `next(path)` comes back from a later `next()` in arrival order. `next(path)` ignores the query string. Missing the deadline fails with the path in the message. `noRequest` fails only for a path that actually arrived. The existing screen tests keep passing unchanged, and their manual skip loops can later move to `next(path)`.

@@ -9,7 +9,10 @@
 import com.lantario.fine.http.NetUrlUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,7 +27,8 @@
 
 /**
  * A backend on 127.0.0.1 that answers each path with the body the test put in `answers`
- * (404 for others), and NetUrlUtils pointed at it.
+ * (404 for others), and NetUrlUtils pointed at it. Requests can be taken in arrival order or
+ * awaited by path, matched the same way the answers are, without losing the others.
  */
 public abstract class ScreenTestBase {
 
@@ -36,6 +40,11 @@
      * JUnit makes a new test instance per test method, so each test gets its own server.
      */
     protected MockWebServer server = new MockWebServer();
+    /**
+     * Requests already taken from the server but not yet handed to the test, oldest first.
+     * A wait for one path puts the requests to other paths here instead of dropping them.
+     */
+    private final List<RecordedRequest> backlog = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +53,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Looked up when each request arrives, so an answer set after the screen has
                 // started still serves later requests.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                MockResponse answer = answers.get(pathOf(request));
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -73,10 +82,57 @@
 
     /** The next request the server got, form fields and all. */
     protected RecordedRequest next() throws InterruptedException {
+        // Requests set aside by a wait for another path come first, in the order they arrived.
+        if (!backlog.isEmpty()) {
+            return backlog.remove(0);
+        }
         // Requests queue in the order they arrive; this waits up to five seconds for the next one.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request came", request != null);
         return request;
+    }
+
+    /**
+     * The next request to this encoded path, ignoring the query string as the answers do.
+     * Requests to other paths that arrive first are kept for later calls to either next.
+     */
+    protected RecordedRequest next(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = backlog.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(pathOf(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        // One five second budget for the whole wait, however many other requests come first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request =
+                    left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertTrue("no request to " + path + " came", request != null);
+            if (path.equals(pathOf(request))) {
+                return request;
+            }
+            backlog.add(request);
+        }
+    }
+
+    /** Fails if a request to this encoded path has already come and no test has taken it. */
+    protected void noRequest(String path) throws InterruptedException {
+        // Moves whatever already arrived into the backlog without waiting, then looks there.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            backlog.add(request);
+        }
+        for (RecordedRequest waiting : backlog) {
+            assertTrue("a request to " + path + " came", !path.equals(pathOf(waiting)));
+        }
+    }
+
+    /** The encoded path without the query string, the key both answers and waits use. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive there). */
